If the user leaves the send-Wi-Fi screen while its instruction popup is open, the popup can stay on top of the next screen. Opening it twice in quick succession leaves one that Next cannot close. It should go away with its screen, and only one should ever be up.

`onStop` cancels and drops `resendDia`, but does nothing about `termPop`. A `PopupWindow` has its own window, separate from the fragment's view, so taking the fragment off screen does not take the popup with it. The three-argument constructor used here also makes it non-focusable, so a back press goes to the activity, and the home page activity does call `goBack` on this fragment. The user can therefore land on another screen with the dimmed instruction still over it.

The second fault is in how `termPop` is filled. Each call assigns a new `PopupWindow` to the field, and Next dismisses whatever the field holds. Say two calls run back to back and create popups A and B. Today the field ends up holding B, Next closes B, and A stays up with nothing left that refers to it. Once the stored popup is dismissed before being replaced, A is gone by the time B is assigned, and Next clears the screen. With a single call the field is null beforehand, so nothing changes.

For leaving, I prefer `onDestroyView` to `onStop`, although the dialog is handled there. `onStop` also runs when the phone is merely put in the background, and an instruction the user has not finished reading should still be there on return. The view's destruction is the point where the popup loses its screen. A popup can also still be queued on `handler_sentWiFiInfo` at that moment, so the `showPopWindow` runnable has to be removed from the handler too, before the dismissal. Returning early when a popup is already up would also prevent stacking, but replacing it keeps the existing rule that every call makes a fresh one.

A test should open the popup, destroy the view and check that it is no longer showing. It should also call `showPopWindow` twice and check that only the second popup is up. I still have to check that `FragmentFactory` replaces fragments rather than hiding them, since hiding would not destroy the view.

@@ -309,6 +309,24 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup has a window of its own and would stay over the next screen, so it goes
+		// together with the view. One that is still queued is dropped as well.
+		handler_sentWiFiInfo.removeCallbacks(showPopWindow);
+		dismissTermPop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the instruction popup off the screen if it is showing.
+	 */
+	private void dismissTermPop() {
+		if (termPop != null && termPop.isShowing()) {
+			termPop.dismiss();
+		}
+	}
+
 	private void toTroubleShooting() {
 		// Troubleshooting is told to return here, and its camera type is set to 5 directly rather
 		// than copied from cameraType.
@@ -349,6 +367,8 @@
 		int statusBarHeight = frame.top;
 		// A new PopupWindow is made on every call and stored in termPop, which the Next button's
 		// listener dismisses.
+		// The one stored before is taken down first, as nothing could dismiss it once replaced.
+		dismissTermPop();
 		termPop = new PopupWindow(guiView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		term_Layout = (RelativeLayout) guiView.findViewById(R.id.pop_isc3s_instruction_bacgroudlayout);
 		bt_next = (Button) guiView.findViewById(R.id.pop_isc3s_instruction_bt_next);
